The order page always looks and behaves the same, whichever screen hosts it: its only tab label reads "直播", the edit icon is always clickable, and the edit screen is always opened with the text "预定". A screen that wants to present the same list under another name, or purely for viewing, has no way to say so. Let a host choose the label, the text passed to the edit screen, and whether the edit icon is offered. These choices must survive the system recreating the fragment. Hosts that ask for nothing must get exactly today's page.

The three things a host might want to vary are all fixed in QuickOrderWrapFragment today. initView assigns the literal "直播" to quickPagerTitle.title and copies that title into tv_tab_1. It then attaches the click listener to iv_mine_edit without any condition. When the icon is clicked, onClick calls QuickEditManyActivity.action2EditMany with the literal "预定". None of these lines consults anything that the host could have set.

The class therefore suits exactly one kind of host. QuickMineFragment creates it with QuickOrderWrapFragment() and adds it to its own list of fragments, and for that use the fixed values are right. A second screen that shows the same orders without editing would have to copy the class or reach into its views from outside. Both are poor answers for two strings and a flag.

I want to pass the options through the fragment's arguments. Constructor parameters look shorter, but when the system recreates a fragment it normally uses the constructor without parameters, so the chosen values would be lost or the recreation would fail. Public properties set by the host have the same weakness, because nothing saves them. The arguments Bundle is saved and restored with the fragment, so the options survive rotation and process death with no saving code here.

The entry point for hosts is a companion function called getInstance, because initView already obtains its page through QuickProgramOrderFragment.getInstance() and a host will recognise the shape. Its three parameters have default values, so a caller names only what it wants to change. The plain constructor stays available, and the existing call in QuickMineFragment compiles as before.

The defaults need care, since they exist on two routes: a fragment made by getInstance without parameters, and one made by the constructor with no arguments at all. I put the two texts into constants that hold today's literals, and use those constants both for the parameters and for the fields. The flag is true on both routes. When arguments is null, readArguments returns at once and the fields keep their initial values.

readArguments has to run before initView, because initView uses the label and the flag immediately. Calling it first in initData guarantees that order. onClick can only run after the listener is attached in initView, so mEditTitle is also settled by the time it is read. For the strings I use getString with an elvis fallback, which keeps the fields non-null even if a key is missing from a Bundle that some host assembled itself.

The label deserves one more thought, because quickPagerTitle is more than display text. The same object is what onClick later passes to action2EditMany, so a renamed page also reaches the edit screen under its new name. I think that is the right behaviour, since the page should not have two names. The id stays "0", and the edit screen probably uses that id to decide what to load. That has to be checked in QuickEditManyActivity before the first host passes a different label.

For a page without editing, I set the icon's visibility to View.GONE and attach no listener. Hiding it matters more than merely skipping the listener, because an icon that ignores taps looks broken. I assign visibility directly and do not use the gone() helper, because the use I know of is on TextView and I would rather not assume which receiver type it is declared for. If the flag is true I leave the visibility alone, so the layout's own setting still applies.

Take a host that creates the fragment with tabTitle "回看", editTitle "编辑" and the flag left at true. Under the present lines no such request can be expressed: the label reads "直播", and a tap on the icon passes "预定" together with a title object holding "直播" and id "0". Under the new lines the label reads "回看", and a tap passes "编辑" with a title object holding "回看" and id "0".

Take a second host that sets only showEdit to false. The label still reads "直播" because tabTitle falls back to its default, but iv_mine_edit is gone and has no listener, so the edit screen cannot be opened from this page. The call to UmengEvent.Living_MineWatchList_Scan still follows in every case. Viewing the page is what its name suggests it counts, and that happens whether or not editing is offered.

I considered going further and letting a host supply whole pages with their own fragments. Fragment objects cannot travel in a Bundle, so they would need a separate way to be rebuilt after recreation, and nothing here calls for it yet. I also leave an empty label alone: a host that passes an empty string gets an empty label, which is what it asked for. Replacing it silently with the default would hide the host's mistake.

Tests should pin down the compatible route first: a fragment built with the plain constructor, and one from getInstance without parameters, both show "直播", have a clickable icon and pass "预定". A second test should give all three options, check the label and the hidden icon, then recreate the fragment and check both again. A third should use a custom editTitle with the icon shown, and verify both the text and the title object handed to the edit screen. The recreation case is the most valuable of these, because it would fail if someone later replaced the arguments with plain properties.

@@ -4,6 +4,8 @@
  * the fragment list in parallel, and the two must stay index-aligned because the edit click looks
  * up the title by the pager's current item. EventBus registration lasts from onResume to onPause.
  * The edit icon opens QuickEditManyActivity for the title of the current page.
+ * A host that needs another label, another text for the edit screen or no edit icon creates the
+ * fragment with getInstance; the plain constructor keeps the defaults.
  */
 package cn.ralsavo.android.fragment
 
@@ -32,6 +34,37 @@
 
 class QuickOrderWrapFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_TAB_TITLE = "key_tab_title"
+        private const val KEY_EDIT_TITLE = "key_edit_title"
+        private const val KEY_SHOW_EDIT = "key_show_edit"
+
+        private const val DEFAULT_TAB_TITLE = "直播"
+        private const val DEFAULT_EDIT_TITLE = "预定"
+
+        /**
+         * Creates the fragment with options chosen by the host. They are kept in the arguments, so
+         * they survive when the system recreates the fragment.
+         *
+         * @param tabTitle  label of the page, also passed to the edit screen as the page title
+         * @param editTitle text passed to the edit screen when the edit icon is clicked
+         * @param showEdit  false hides the edit icon, so the list can only be viewed
+         */
+        fun getInstance(
+            tabTitle: String = DEFAULT_TAB_TITLE,
+            editTitle: String = DEFAULT_EDIT_TITLE,
+            showEdit: Boolean = true
+        ): QuickOrderWrapFragment {
+            val args = Bundle()
+            args.putString(KEY_TAB_TITLE, tabTitle)
+            args.putString(KEY_EDIT_TITLE, editTitle)
+            args.putBoolean(KEY_SHOW_EDIT, showEdit)
+            val fragment = QuickOrderWrapFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * The adapter is created in initView, so it is set only after initData has run.
      */
@@ -43,13 +76,33 @@
     protected var mDownloadTabTitleList = java.util.ArrayList<QuickPagerTitle>()
     private var mDownloadFragmentList = java.util.ArrayList<Fragment>()
 
+    /**
+     * Options of the host. readArguments fills them before initView runs; without arguments they
+     * keep the values given here.
+     */
+    private var mTabTitle = DEFAULT_TAB_TITLE
+    private var mEditTitle = DEFAULT_EDIT_TITLE
+    private var mShowEdit = true
+
     override fun initData(savedInstanceState: Bundle?) {
+        readArguments()
         initView()
+    }
+
+    /**
+     * Takes over the options given to getInstance. A fragment built with the plain constructor has
+     * no arguments and keeps the defaults.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        mTabTitle = args.getString(KEY_TAB_TITLE) ?: DEFAULT_TAB_TITLE
+        mEditTitle = args.getString(KEY_EDIT_TITLE) ?: DEFAULT_EDIT_TITLE
+        mShowEdit = args.getBoolean(KEY_SHOW_EDIT, true)
     }
 
     private fun initView() {
         val quickPagerTitle = QuickPagerTitle()
-        quickPagerTitle.title = "直播"
+        quickPagerTitle.title = mTabTitle
         quickPagerTitle.id = "0"
 
         findView<TextView>(R.id.tv_tab_1).text = quickPagerTitle.title
@@ -76,7 +129,13 @@
         findView<QuickCustomScrollViewPager>(R.id.mKandanViewPager).isScrollable = false
 
         setSelectTab(0)
-        findView<ImageView>(R.id.iv_mine_edit).setOnClickListener(this)
+        val editView = findView<ImageView>(R.id.iv_mine_edit)
+        if (mShowEdit) {
+            editView.setOnClickListener(this)
+        } else {
+            // Without editing the icon is hidden, so no dead button is left in the header.
+            editView.visibility = View.GONE
+        }
         UmengEvent.Living_MineWatchList_Scan(mContext)
     }
 
@@ -137,7 +196,7 @@
                     mDownloadTabTitleList[findView<QuickCustomScrollViewPager>(R.id.mKandanViewPager).currentItem]
                 QuickEditManyActivity.action2EditMany(
                     mContext,
-                    "预定",
+                    mEditTitle,
                     currentQuickPagerTitle
                 )
             }
